Equals, hashCode and toString on our reflective pojos cannot cope with object graphs that loop back on themselves. Only equals has any protection, and only for a field that points directly at its own owner. A loop through a second object, or through a collection, makes equals recurse without end. Any self-reference, direct or indirect, does the same to hashCode and toString. The result is a stack overflow rather than a result or a readable exception. All three methods should terminate on cyclic graphs. toString should show where the loop closes, and the existing output for acyclic objects must stay exactly as it is.

All three methods walk the fields that PojoUtils.getFields returns for the runtime class. For each value they call a hook: propertyEquals, propertyHashCode or propertyToString. By default the hooks hand the value to EqualsUtils.areEqual, HashCodeUtils.addHashCode and StringBuilder.append. If a field holds another pojo, or the owner itself, those helpers probably call back into equals, hashCode or toString on that value. The walk then recurses through the graph.

equals already knows this is a danger. It treats a field that is this on one side and obj on the other as equal without descending. That guard covers exactly one shape, a direct self-reference seen at the top level. Suppose a node A holds B and B holds A. Comparing A1 with A2 compares B1 with B2, which compares A1 with A2 again. Nothing in the present lines stops that.

hashCode and toString have no guard at all. Take a node whose fields come back as value = "a" and next = itself. toString appends "[class=Node,value=a,next=". StringBuilder.append then calls toString on the same node, which starts again. The same happens in hashCode through propertyHashCode. The resulting StackOverflowError is an Error, not an Exception, so the inner catch (Exception e) does not turn it into a PojoPropertyReadException. It escapes both method-level catches as well, and the caller gets a raw stack overflow from a method as innocent as toString, typically while logging.

The cure that fits here is to remember, per thread, which objects are currently being processed by each method. When a method is re-entered for an object already on the stack, it stops and returns a fixed answer. I use identity collections, an IdentityHashMap or a set built from one with Collections.newSetFromMap. The test has to be "is this exact instance in progress", not "is an equal object in progress". An equality-based set would also call the very hashCode and equals we are trying to protect.

The state must be per thread because these pojos are shared values and can be printed or hashed concurrently. A ThreadLocal holding the in-progress set does that. I write it as an anonymous subclass with initialValue rather than a lambda factory, so nothing newer than the file's current language level is required.

I considered passing an explicit visited set down through the hooks instead. That would change the signatures of propertyEquals, propertyHashCode and propertyToString. Those are protected hooks that AbstractComplexPojo overrides as final, and they are part of the contract for subclasses. The recursion also often passes through EqualsUtils, HashCodeUtils or a collection's own toString, which could not carry such a parameter anyway. Thread-local tracking works no matter what sits between two pojos in the chain.

For equals the unit of progress is a pair, this compared with obj, so the state is an identity map from this to an identity set of partners. If the pair is already being compared further up the stack, the nested call answers true and leaves the verdict to the outer comparison. That is the usual coinductive reading of equality on cyclic structures. The existing direct check (prop == this && otherProp == obj) gives the same answer, so I leave it in place. The registration happens after the identity, null and class checks, so those early returns never touch the map.

Cleanup sits in a finally on the existing try. The loop's early return false, a PojoPropertyReadException and a wrapped IllegalStateException all leave the tracking state as they found it. When a set or map becomes empty, I call remove on the ThreadLocal. That way pooled threads do not keep an empty collection around after the outermost call.

For hashCode a re-entered call returns a fixed constant, 0. With the folding described in the method's comment, 31*result+hash, the self-referencing node with value null and next = itself gives 31*1+0 = 31 for value. It then gives 31*31+0 = 961 for next, because the nested call is cut off and contributes 0. Today the same object probably never returns at all. Two structurally equal graphs unfold in the same order and so produce the same number.

I accept one corner case. Two graphs can be equal under the coinductive equals and still hash differently if their loops have different lengths. One example is a node pointing to itself and a two-node ring with the same contents. Making the hash unfolding-independent would need a different scheme, such as ignoring back references entirely. That would weaken hashing for everything else, and such graphs are unusual for these value types.

For toString a re-entered call returns "[class=" plus the simple class name plus ",...]". The self-referencing node from above becomes "[class=Node,value=a,next=[class=Node,...]]" if the fields come in that order. The marker keeps the existing bracket style and still says which class closed the loop. An object without any cycle never hits the guard, so its output stays exactly as today, for example "[class=Name,a=1,b=null]". The header comment needs a sentence saying that cycles are now cut and how.

Tests should pin down four things. The direct self-reference string and the hash value 961 above should be checked. A two-object ring should compare equal to a structurally identical ring and unequal when one value differs. An exception thrown while reading a field should leave later equals, hashCode and toString calls on the same thread working normally, which shows the finally-based cleanup. A cycle that runs through a collection field should also terminate, since the collection's own hashCode and toString call back into the guarded methods.

@@ -5,6 +5,9 @@
  * propertyToString) that subclasses may override. A failure to read a field surfaces as
  * PojoPropertyReadException carrying the field name, and other runtime errors become
  * IllegalStateException.
+ * Reference cycles, direct or through other objects, are cut per thread: a pair of objects
+ * already being compared counts as equal, an object whose hash is already being computed
+ * contributes a fixed value, and an object already being rendered prints as [class=Name,...].
  */
 package com.valmerel.iclc.model.core.pojo;
 
@@ -13,8 +16,46 @@
 import com.valmerel.iclc.utils.lang.HashCodeUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSimplePojo {
+
+	private static final int CYCLE_HASH_CODE = 0;
+
+	private static final ThreadLocal<Map<Object, Set<Object>>> COMPARING = new ThreadLocal<Map<Object, Set<Object>>>() {
+		@Override
+		protected Map<Object, Set<Object>> initialValue() {
+			return new IdentityHashMap<Object, Set<Object>>();
+		}
+	};
+
+	private static final ThreadLocal<Set<Object>> HASHING = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return newIdentitySet();
+		}
+	};
+
+	private static final ThreadLocal<Set<Object>> RENDERING = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return newIdentitySet();
+		}
+	};
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static void leave(ThreadLocal<Set<Object>> local, Set<Object> inProgress, Object self) {
+		inProgress.remove(self);
+		if (inProgress.isEmpty()) {
+			local.remove();
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -30,6 +71,17 @@
 		if (!getClass().equals(obj.getClass())) {
 			return false;
 		}
+		final Map<Object, Set<Object>> comparing = COMPARING.get();
+		Set<Object> partners = comparing.get(this);
+		if (partners == null) {
+			partners = newIdentitySet();
+			comparing.put(this, partners);
+		} else if (partners.contains(obj)) {
+			// This pair is already being compared further up the stack through a reference
+			// cycle; count it as equal and let the outer comparison decide.
+			return true;
+		}
+		partners.add(obj);
 		try {
 			for (final Field field : PojoUtils.getFields(getClass())) {
 				final Object prop, otherProp;
@@ -55,6 +107,14 @@
 			throw e;
 		} catch (RuntimeException e) {
 			throw new IllegalStateException("internal error in equals()", e);
+		} finally {
+			partners.remove(obj);
+			if (partners.isEmpty()) {
+				comparing.remove(this);
+			}
+			if (comparing.isEmpty()) {
+				COMPARING.remove();
+			}
 		}
 		return true;
 	}
@@ -65,6 +125,11 @@
 
 	@Override
 	public int hashCode() {
+		final Set<Object> hashing = HASHING.get();
+		if (!hashing.add(this)) {
+			// Re-entered through a reference cycle: contribute a fixed value instead of recursing.
+			return CYCLE_HASH_CODE;
+		}
 		try {
 			// Seeded with 1, then each field folds in as 31*result+hash; e.g. fields null and "a"
 			// give 31*1+0=31, then 31*31+97=1058.
@@ -82,6 +147,8 @@
 			throw e;
 		} catch (RuntimeException e) {
 			throw new IllegalStateException("internal error in hashCode()", e);
+		} finally {
+			leave(HASHING, hashing, this);
 		}
 	}
 
@@ -91,6 +158,11 @@
 
 	@Override
 	public String toString() {
+		final Set<Object> rendering = RENDERING.get();
+		if (!rendering.add(this)) {
+			// Re-entered through a reference cycle: name the class only instead of recursing.
+			return "[class=" + getClass().getSimpleName() + ",...]";
+		}
 		final StringBuilder sb = new StringBuilder();
 		// The output looks like [class=Name,a=1,b=null].
 		sb.append("[").append("class").append("=").append(getClass().getSimpleName());
@@ -109,6 +181,8 @@
 			throw e;
 		} catch (RuntimeException e) {
 			throw new IllegalStateException("internal error in toString()", e);
+		} finally {
+			leave(RENDERING, rendering, this);
 		}
 		return sb.toString();
 	}
